While the request gate reports busy, events are dropped whatever their category, so a rare but important event is lost as easily as a routine one. Whoever creates the logger should be able to name categories that still reach the target while the gate is busy. Loggers created without such categories must behave as they do today, and value entries, which have no category, stay gated.

Both event branches in dispatch ask RequestGate.isBusy and then call the target only under `if (!busy)`. The category is already unpacked at that point, since it is the first argument handed to the target, yet it plays no part in the decision. The constructor takes only the gate and the target, so whoever builds the logger has no way to say that some events matter more than others. When the gate is busy, the call simply falls through to the break and the event is gone.

I want the choice to belong to the logger instance, fixed at construction. RequestGate itself creates one with `new ForwardingLogger8(this, callback)`, so the two-argument constructor has to stay and must mean "no exceptions"; it delegates with an empty set. A second constructor accepts the set of categories. I considered teaching the gate about categories instead, but isBusy is given a code and the gate object, not an event, and probably serves other callers too. Queuing dropped events for later delivery would need an ordering and a size limit, which is far more than this need calls for.

The rule is the same for logEventWithDetail and logEvent, so I put it in one small private method that takes the busy result and the category. I keep the isBusy call ahead of it in both branches, even for an excepted category. The header comment says the gate is queried on every call, and asking it may have effects of its own, which I would have to check before skipping it. Value entries carry a key rather than a category, so matching them against this set would mix two meanings; they remain gated, and the header should say so.

Take a busy gate and a logger built with the single category "crash". Today an event with category "crash" gives `!busy` as false and the target is never called; with the new rule the set contains "crash", so the target receives the same category, value and detail. An event with category "click" on that same logger is dropped both before and after. With the gate free, `!busy` is true and both events go through in either version, without the set being consulted.

The set is copied into a HashSet, so later changes to the caller's collection do not alter what gets through. A HashSet also answers a lookup of a null category with false instead of throwing, so an event without a category is still dropped quietly when the gate is busy. Passing null for the set itself fails in the constructor, which seems right for an explicit option. Matching is exact and case-sensitive. A test should pin down a busy gate with a listed and an unlisted category for both event methods, a null category, and the two-argument constructor still dropping everything while busy.

@@ -4,21 +4,42 @@
  * and calls dispatch with an action code, which is reduced by a KeyMixer-derived modulus. The
  * branch reached then either re-dispatches the same arguments under another code, or checks the
  * gate and calls the matching method on the target. The gate is queried on every call, so one
- * logger can drop some events and forward later ones.
+ * logger can drop some events and forward later ones. Events whose category is in alwaysForwarded
+ * are the exception: they reach the target even while the gate is busy. logValue has no category
+ * and always stays gated.
  */
 package app.ui;
 
-// 类作用: 转发日志调用, 只有门控未拦截时才交给目标
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// 类作用: 转发日志调用, 门控未拦截或分类属于例外时才交给目标
 public class ForwardingLogger8 implements EventLogger6 {
     // 门控
     public final RequestGate settings;
     // 被转发的目标
     public final EventLogger6 target;
 
-    // 构造方法
+    // 门控拦截时仍然转发的分类
+    private final Set<String> alwaysForwarded;
+
+    // 构造方法, 没有例外分类
     public ForwardingLogger8(RequestGate settings, EventLogger6 target) {
+        this(settings, target, Collections.<String>emptySet());
+    }
+
+    // 构造方法, 可指定例外分类
+    public ForwardingLogger8(RequestGate settings, EventLogger6 target, Set<String> alwaysForwarded) {
         this.settings = settings;
         this.target = target;
+        // 复制一份, 之后修改传入的集合不影响转发
+        this.alwaysForwarded = new HashSet<>(alwaysForwarded);
+    }
+
+    // 门控未拦截, 或分类属于例外时转发
+    private boolean shouldForward(boolean busy, String category) {
+        return !busy || alwaysForwarded.contains(category);
     }
 
     @Override
@@ -54,9 +75,9 @@
                 String category = (String) args[0];
                 String value = (String) args[1];
                 ServerRequest detailObj = (ServerRequest) args[2];
-                // 门控未拦截时才转发
+                // 门控未拦截或分类属于例外时才转发
                 boolean busy = (boolean) RequestGate.isBusy(349540, settings);
-                if (!busy) {
+                if (shouldForward(busy, category)) {
                     target.logEventWithDetail(category, value, detailObj);
                 }
                 break;
@@ -66,9 +87,9 @@
                 String category = (String) args[0];
                 String value = (String) args[1];
                 ServerRequest detailObj = (ServerRequest) args[2];
-                // 门控未拦截时才转发
+                // 门控未拦截或分类属于例外时才转发
                 boolean busy = (boolean) RequestGate.isBusy(349540, settings);
-                if (!busy) {
+                if (shouldForward(busy, category)) {
                     target.logEvent(category, value, detailObj);
                 }
                 break;
